The source and the destination of a snapmirror-get-destination request can each be given as a location or as a vserver and volume, but callers can only fill these fields one at a time. When a request that already names a side in one form is changed to the other, the old values stay behind and it describes two relationships at once. Callers should be able to name a whole side in a single chained call, in either form, with that side's other form dropped. The other side, the desired attributes and the existing per-field methods must behave as they do now.

The request has three strings for each side of the relationship: a location, a volume and a vserver. The class header says that every input is optional and that each has its own setter, getter and with-method. The with-method for the source volume shows the pattern: it assigns one field and returns this. Nothing in it looks at the other two strings on the same side, so the class has no notion of a side as one thing, although location on the one hand and vserver plus volume on the other read as two ways to say the same thing.

That matters as soon as a request is reused or built up in stages. Take one that starts with withSourceLocation("vs0:v0") and is later pointed elsewhere with withSourceVserver("vs1").withSourceVolume("v1"). It now holds the location "vs0:v0", the vserver "vs1" and the volume "v1", and the first contradicts the other two. The caller has to remember to null the location by hand. How the server treats such a mix is something I would still have to check, but whichever way it goes, the caller has not said what was meant.

I want a pair of chained methods, withSource and withDestination, each in two forms. The one-argument form takes a location, stores it and sets that side's vserver and volume to null. The two-argument form takes the vserver and then the volume, stores both and nulls the location. With the same starting request, withSource("vs1", "v1") leaves the vserver "vs1", the volume "v1" and a null location. Going the other way, withSource("vs0:v0") on a request that holds "vs1" and "v1" leaves only the location.

The tempting alternative is to make the existing with-methods clear the competing fields themselves. I reject that because it changes what callers get today: someone who deliberately sends a location together with a volume would silently lose one of them, and the result would depend on the order of the calls. Throwing on a mixed request has a similar cost, since all inputs are optional and mixing them is accepted now. New methods make the replacement something the caller asks for. Parsing a location into vserver and volume is also out, because it would tie this class to a location format that it otherwise treats as a plain string.

The arguments are stored as given, with no checks, in keeping with the plain assignment in the existing with-method. So withSource(null) and withSource(null, null) both empty the whole source side, which is a reasonable way to widen a request again. withSource("vs1", null) names only the vserver and drops any earlier volume, which suits a method that replaces the side instead of merging into it. Null is already what an unset field holds on a fresh request, so a cleared field is probably left out of the call just as an untouched one is.

The two arguments of the longer form are both strings, so swapping them compiles without complaint. I put the vserver first because the example comment above withSourceVolume already chains them in that order, and the comment on each method states the order. None of the new methods carries an Input annotation, like the existing with-methods, so they should add nothing to the inputs of the call. That the annotations alone drive the mapping is my inference, and it is worth confirming against the code that reads them.

Two comments need to follow. The header describes only per-field methods, so it should mention the whole-side ones and say that they clear the other form. The example above withSourceVolume is right for a fresh request but says nothing of one that already has a location, and that is exactly where the per-field chain and withSource differ. SnapmirrorGetDestinationResponse uses this class as a type argument, which is unaffected because the class keeps its name and its interfaces.

Tests should set all three source fields, call each form of withSource and check all three getters, then do the same for the destination. They should also check that naming one side leaves the other side and the desired attributes alone, and that the methods return the same instance. A last useful case is equality: a request switched from a location to withSource("vs1", "v1") should equal a fresh one built with withSourceVserver("vs1").withSourceVolume("v1"), since the header says equals covers all seven fields and a leftover location would break it.

@@ -3,8 +3,10 @@
  * desired attributes, plus location, volume and vserver strings for the source and the destination
  * side. Compared with SnapmirrorDestroyRequest, it has no cluster fields and adds
  * desiredAttributes. Every input is marked optional, and each has a setter, a getter and a
- * with-method returning this for chaining. The APIRequest type parameter pairs it with
- * SnapmirrorGetDestinationResponse, and equals and hashCode cover all seven fields.
+ * with-method returning this for chaining. withSource and withDestination name a whole side at
+ * once, either by location or by vserver and volume, and clear that side's other form. The
+ * APIRequest type parameter pairs it with SnapmirrorGetDestinationResponse, and equals and
+ * hashCode cover all seven fields.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -107,6 +109,24 @@
 		return this;
 	}
 
+	// Names the whole destination side by its location. Any destination vserver and volume set
+	// before are cleared, so the request describes that side in one way only.
+	public SnapmirrorGetDestinationRequest withDestination(String location) {
+		this.destinationLocation = location;
+		this.destinationVserver = null;
+		this.destinationVolume = null;
+		return this;
+	}
+
+	// Names the whole destination side by vserver and volume, in that order, and clears any
+	// destination location set before.
+	public SnapmirrorGetDestinationRequest withDestination(String vserver, String volume) {
+		this.destinationLocation = null;
+		this.destinationVserver = vserver;
+		this.destinationVolume = volume;
+		return this;
+	}
+
 	@Input("source-location")
 	@Type("string")
 	@Optional
@@ -135,7 +155,8 @@
 	}
 
 	// Example: withSourceVserver("vs1").withSourceVolume("v1") on a fresh request leaves both
-	// fields set and the other five null.
+	// fields set and the other five null. On a request that already has a source location, the
+	// same chain keeps that location, while withSource("vs1", "v1") clears it.
 	public SnapmirrorGetDestinationRequest withSourceVolume(String sourceVolume) {
 		this.sourceVolume = sourceVolume;
 		return this;
@@ -154,6 +175,24 @@
 
 	public SnapmirrorGetDestinationRequest withSourceVserver(String sourceVserver) {
 		this.sourceVserver = sourceVserver;
+		return this;
+	}
+
+	// Names the whole source side by its location. Any source vserver and volume set before are
+	// cleared, so the request describes that side in one way only.
+	public SnapmirrorGetDestinationRequest withSource(String location) {
+		this.sourceLocation = location;
+		this.sourceVserver = null;
+		this.sourceVolume = null;
+		return this;
+	}
+
+	// Names the whole source side by vserver and volume, in that order, and clears any source
+	// location set before.
+	public SnapmirrorGetDestinationRequest withSource(String vserver, String volume) {
+		this.sourceLocation = null;
+		this.sourceVserver = vserver;
+		this.sourceVolume = volume;
 		return this;
 	}
 
